The rebate table test only checks a plain row followed by a summary row with large amounts. It never checks that a plain row after a summary row stays unmarked, or that small amounts keep their leading zero and two decimals. It also fails with an unclear null error if a row is never laid out. We want coverage of these displayed texts and a clear failure.

The existing test parses two rows with Gson and binds them through `show`. It then reads each row's views with `getChildAt(0)` and `getChildAt(1)`. If the layout pass ever produces fewer children, `getChildAt` returns null, and the first `text(...)` call throws a NullPointerException. That error says nothing about missing rows. Asserting `list.getChildCount()` equals 2 before reading the rows makes that failure plain.

The existing case only uses the order plain row, then summary row. So it cannot tell whether `view_last` follows the summary flag or just marks whichever row comes last. The comment says only the summary row shows `view_last`. Reversing the order pins that down: a summary row for d1 first, then a plain row for d2. With that order, the summary row must show `view_last` as VISIBLE and the plain row must show it as GONE.

The amounts in the first case also include only one value below 1, "0.13", and it comes from rounding. Under the hundredths rule the comments describe:
- a `bet_amount` of "5" should read "0.05"
- a summary `rebet` of "99" should read "0.99"
- a `rebet` of "100" should read "1.00"
- a summary `bet_amount` of "100" must still be replaced by "/"

`proportion_value` "1" should read "1%", by analogy with "0.5" becoming "0.5%".

I add a separate test method rather than more rows in the first one. The first test documents the typical layout, and its comments refer to exactly two rows. The new method reuses `show` and `text` unchanged, so no helper changes are needed. I avoid values that would land on a half cent. The existing comment only shows that 0.125 becomes 0.13, which fits both half-up and ceiling rounding, so every new expectation is exact in hundredths. No existing check is loosened.

@@ -39,6 +39,8 @@
                 + "\"proportion_value\":\"0.5\",\"rebet\":\"12.5\"},{\"day\":\"d1\",\"game_type\":\"Total\",\"summary\":true,"
                 + "\"bet_amount\":\"12345\",\"rebet\":\"250\"}]", new TypeToken<List<RebateHistoryRes>>() { }.getType());
         RecyclerView list = show(new RebateTableAdapter(rows));
+        // Fail clearly if a row was never laid out, instead of on a null view below.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), last = list.getChildAt(1);
         assertEquals("123.45", text(first, R.id.tv_bet_amount));
         assertEquals("0.5%", text(first, R.id.tv_proportion_value));
@@ -50,6 +52,25 @@
         assertEquals("/", text(last, R.id.tv_bet_amount));
         assertEquals("2.50", text(last, R.id.tv_rebet));
         assertEquals(View.VISIBLE, last.findViewById(R.id.view_last).getVisibility());
+    }
+
+    @Test
+    public void smallAmountsKeepTwoDecimalsAndRowsAfterASummaryAreNotMarked() {
+        // A summary row for d1 comes before a plain row for d2, so view_last must follow the
+        // summary flag rather than the row position. Small hundredths keep their leading zero.
+        List<RebateHistoryRes> rows = new Gson().fromJson("[{\"day\":\"d1\",\"game_type\":\"Total\",\"summary\":true,"
+                + "\"bet_amount\":\"100\",\"rebet\":\"99\"},{\"day\":\"d2\",\"game_type\":\"Slots\",\"bet_amount\":\"5\","
+                + "\"proportion_value\":\"1\",\"rebet\":\"100\"}]", new TypeToken<List<RebateHistoryRes>>() { }.getType());
+        RecyclerView list = show(new RebateTableAdapter(rows));
+        assertEquals(2, list.getChildCount());
+        View summary = list.getChildAt(0), plain = list.getChildAt(1);
+        assertEquals("/", text(summary, R.id.tv_bet_amount));
+        assertEquals("0.99", text(summary, R.id.tv_rebet));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.view_last).getVisibility());
+        assertEquals("0.05", text(plain, R.id.tv_bet_amount));
+        assertEquals("1%", text(plain, R.id.tv_proportion_value));
+        assertEquals("1.00", text(plain, R.id.tv_rebet));
+        assertEquals(View.GONE, plain.findViewById(R.id.view_last).getVisibility());
     }
 
     /**
